In the test-drive booking list, a booking whose type or status code is zero or negative is shown as if it were valid: the row says 网点试驾 and 已试驾. Such a code tells us nothing about the booking, so the user may read that a drive has already taken place when nobody knows that. Those rows should say 未知 for the type, and a grey 未知 for the status, with the action button row still hidden. Codes of one and above must keep their present wording, colours and button row, and the door-to-door line must not change.

The row decides its wording with two-way tests. The type line asks whether getType() equals 1 and prints 到店试驾 if so; everything else prints 网点试驾. The status line asks whether getStatus() equals 1 and prints 待试驾 in red if so; everything else prints 已试驾 in blue and hides the button row. The comment above the type test even says that zero, negative and unknown types all land in the else branch, so the behaviour is known, but it is still wrong for the person reading the list.

The trouble is that the else branch makes a positive claim. 已试驾 is not a neutral fallback: it tells the user that the drive has happened. Zero is also the value a numeric field probably holds when the response leaves it out, so an incomplete booking would turn into a finished one on screen. I treat that as a probable route to the bad row, not as something I have established, because the response class is outside these lines. Whatever the route, a code of zero or below is no basis for saying the drive is done.

Take a booking with type 0 and status 0. Under the present lines tv_2 reads 试驾类型：网点试驾, tv_3 reads 试驾状态：已试驾 with the last three characters in #377CFF, and layout_btn is GONE. Under the new lines tv_2 reads 试驾类型：未知, tv_3 reads 试驾状态：未知 with the last two characters in #999999, and layout_btn is still GONE. Now take type 2 and status 2: both before and after, the row reads 网点试驾 and a blue 已试驾 with the button row hidden.

I considered being stricter and accepting only 1 and 2, sending everything else to 未知. That would look tidier, but nothing here says that 2 is the only other valid code. If the server uses 3 for some finished state, a strict test would take away wording that users get today. Splitting at zero fixes the case that is clearly meaningless and leaves every positive code alone. One assumption remains to be checked against the service contract: that zero is not itself a documented code for a network-point drive or a completed one.

The status text needs more than a third branch with a new word. The present code colours from index 5 to the length of a repeated literal plus 5, once per branch, so a third copy would bring a third repeated word and a third hand-counted offset. 未知 is also two characters long where the other two words have three, which makes a copied span easy to get wrong: an end of 8 on a seven-character text is out of range and would throw. I would rather have one small helper that joins the label and the word and colours from the end of the label to the end of the text.

With that helper the existing spans come out identical. The label 试驾状态： is five characters, so the start is still 5, and with a three-character word the end is still 8. The flag argument stays 0. The two colours move into constants with the same hex values, and a grey one joins them for the undecided case. Grey fits because red already means something is waiting and blue means it is finished, and this row should suggest neither.

Visibility has to be handled in the new branch as well. Rows are recycled, so a view that last showed a pending booking may still have layout_btn visible when it is bound to a booking with status 0. Each of the three branches therefore sets it explicitly. I keep it GONE for the undecided status, as it is today for that value, since offering an action on a booking whose state is unclear would be a separate decision. The comment about both branches has to be reworded, as there are now three.

The door-to-door line looks similar at first glance but I leave its behaviour as it is. It is a yes-or-no flag, where zero is the ordinary way to say no, so 否 is a reasonable reading and not an invented claim. Because the neighbouring lines now treat zero differently, the comment there should say why this one does not, or someone will later bring it into line by mistake. The header description also states the old two-way rule for type and status and has to follow the new one.

Nothing changes for the code that builds the adapter. UserAppointTestDriveFragment constructs it with getActivity() and its list, and the constructor keeps its parameters. The new conditions call the same getters that are already compared with 1, only adding a greater-than-zero comparison, so they need nothing new from the booking class and no additional import.

A test should bind rows with status 1, 2, 0 and -1 and check the text, the span range with its colour, and the visibility of layout_btn for each. It should do the same for the type text with 1, 2, 0 and -1. The most useful case binds a status 1 booking and then a status 0 booking to the same holder, because that pins down both the shorter span and the hiding of a button row left over from the previous booking.

@@ -1,8 +1,9 @@
 /*
  * Fills one row per test-drive booking with the car image and model, the drive type, a coloured
  * status line, the door-to-door flag and the store. Type 1 reads as an in-store drive, and any
- * other type reads as a network-point drive. Status 1 is pending and shows the action button row,
- * while every other status reads as done and hides it.
+ * higher type reads as a network-point drive. Status 1 is pending and shows the action button row,
+ * while every higher status reads as done and hides it. A type or status of zero or below says
+ * nothing about the booking, so it reads as unknown, and such a status hides the button row too.
  */
 package com.bradetro.yuanleliving.page.mine.adapter;
 
@@ -27,6 +28,13 @@
  * 预定试驾列表
  */
 public class UserAppointTestDriveListAdapter extends BaseQuickAdapter<RespAppoint, BaseViewHolder> {
+
+    private static final String STATUS_LABEL = "试驾状态：";
+
+    private static final String COLOR_PENDING = "#F21717";
+    private static final String COLOR_DONE = "#377CFF";
+    // Grey, so that an unknown status suggests neither a waiting nor a finished drive.
+    private static final String COLOR_UNKNOWN = "#999999";
 
     private Context mContext;
     private List<RespAppoint> list;
@@ -54,34 +62,35 @@
 
         tv_1.setText("预定车型：" + item.getCar_name());
 
-        // Only type 1 maps to 到店试驾. Zero, negative and unknown types all fall to the else branch.
+        // Only type 1 maps to 到店试驾, and every higher type to 网点试驾. Zero and negative types are
+        // no usable answer and fall to the else branch.
         if (item.getType() == 1) {
             tv_2.setText("试驾类型：到店试驾");
+        } else if (item.getType() > 0) {
+            tv_2.setText("试驾类型：网点试驾");
         } else {
-            tv_2.setText("试驾类型：网点试驾");
+            tv_2.setText("试驾类型：未知");
         }
 
         if (item.getStatus() == 1) {
-            SpannableString spannableString = new SpannableString("试驾状态：待试驾");
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#F21717"));
-            // 试驾状态 plus the full-width colon is 5 characters, so indexes 5 to 8 colour exactly the
-            // three-character status word.
-            spannableString.setSpan(redSpan, 5, "待试驾".length()+5, 0);
-            tv_3.setText(spannableString);
+            setStatusLine(tv_3, "待试驾", COLOR_PENDING);
 
-            // Visibility is set in both branches because rows are recycled. A pending row shows
-            // the button row, and a finished one hides it.
+            // Visibility is set in every branch because rows are recycled. Only a pending row
+            // shows the button row.
             layout_btn.setVisibility(View.VISIBLE);
+        } else if (item.getStatus() > 0) {
+            setStatusLine(tv_3, "已试驾", COLOR_DONE);
+
+            layout_btn.setVisibility(View.GONE);
         } else {
-            SpannableString spannableString = new SpannableString("试驾状态：已试驾");
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#377CFF"));
-            spannableString.setSpan(redSpan, 5, "已试驾".length()+5, 0);
-            tv_3.setText(spannableString);
+            // Zero or below does not tell whether the drive took place, so it must not read as done.
+            setStatusLine(tv_3, "未知", COLOR_UNKNOWN);
 
             layout_btn.setVisibility(View.GONE);
         }
 
-        // Only an is_door value of 1 shows 是. Every other value shows 否.
+        // Only an is_door value of 1 shows 是. Every other value shows 否. This is a yes-or-no flag,
+        // so zero is a plain no here and not an unknown as it is for type and status.
         if (item.getIs_door() == 1) {
             tv_4.setText("上门试驾：是");
         } else {
@@ -90,4 +99,15 @@
 
         tv_5.setText("试驾门店：" + item.getStore());
     }
+
+    /**
+     * Shows the status label followed by the status word, with only the word coloured.
+     */
+    private void setStatusLine(TextView view, String word, String color) {
+        SpannableString spannableString = new SpannableString(STATUS_LABEL + word);
+        ForegroundColorSpan wordSpan = new ForegroundColorSpan(Color.parseColor(color));
+        // The words differ in length, so the span runs from the end of the label to the end of the text.
+        spannableString.setSpan(wordSpan, STATUS_LABEL.length(), spannableString.length(), 0);
+        view.setText(spannableString);
+    }
 }
